A phasing entity can sink straight out of the bottom of the world. While block collisions are bypassed, the only things that can still stop movement are other entities and the world border, and the border only bounds the sides. An entity that starts phasing while standing or falling keeps dropping through the lowest layer and into the void. Phasing should still let entities pass through blocks, but downward movement should stop at the level's minimum build height, as it does at the border. An entity that is somehow already below that height should not get stuck there.

Today the hook cancels the vanilla collision for any entity that `DreamshiftPhasingState.shouldBypassBlockCollisions` approves. It copies the entity collision shapes, adds the world border shape when `m_187566_` passes for the box spread by the movement, and hands that list to `dreamshift$collideWithShapes`. That method mirrors the usual axis order: Y first, then the larger of X and Z, then the smaller. No block shapes ever reach the list. So along Y the only limits are entity shapes and the border shape. The border is effectively a set of vertical walls and does nothing against a downward slide. Gravity keeps asking for negative Y every tick, and nothing ever shortens it, so the entity passes the lowest layer and keeps going.

The empty-list shortcut makes this worse. When the entity is in open space with no nearby entities and the border check fails, `shapes.isEmpty()` is true and the movement comes back untouched. That is exactly the situation of an entity slipping through the ground. Any limit I add only inside the Y branch would be skipped in the most common case. The empty path has to apply the same floor.

I want a floor that needs no block data, because the whole point of the hook is that block shapes are never gathered. The level already knows its lowest buildable height through `m_141937_`. I read it in the hook, next to the border lookup, and pass it down as a `floorY` parameter. `dreamshift$collideWithShapes` is private, so nothing outside depends on its signature.

I considered adding a floor shape to the retained list, as the border does. That would put the floor into the X and Z passes as well. It would also need a shape covering the whole horizontal extent of the world, which is awkward to build and could interfere with sideways movement near the bottom. A plain clamp on the Y component is exact, touches only the axis that matters, and stays out of the X/Z ordering. Shapes can only shorten a movement toward zero, and the floor does the same. So applying the clamp right after `Shapes.m_193135_` on Y, before the box is shifted, gives the nearer of the two limits. The later X and Z tests then start from the clamped position.

The clamp goes in a small helper, `dreamshift$clampToFloor`. Zero and upward movement pass through. A box whose bottom is already below `floorY` also passes through unchanged. Otherwise the result is `Math.max(y, floorY - box.f_82289_)`. Skipping the already-below case matters. Without it, `floorY - minY` would be positive and `Math.max` could turn a downward movement into an upward jump, yanking the entity up. Letting it behave as it does today is the least surprising choice, and some other mechanism probably deals with entities in the void anyway.

In the empty-list path I call the same helper on the Y component. If it changes nothing, I return the original `movement` object as before. Otherwise I return a new `Vec3` with the original X and Z and the limited Y. This avoids calling `Shapes.m_193135_` with an empty list, which the current code never does either.

For a first example, take a box whose bottom is at -63.5 on a level whose minimum height is -64, moving (0.1, -0.75, 0.0), with no entities nearby and far from the border. Today the list is empty, the same movement is returned, and the box bottom ends at -64.25, below the world. With the floor, the empty path clamps Y to max(-0.75, -0.5) = -0.5 and returns (0.1, -0.5, 0.0), so the box comes to rest exactly at -64.

For a second example, take the same movement with the box bottom at 10. The clamp leaves -0.75 alone, the empty path returns the very same `movement` instance, and nothing changes from today. When the box bottom sits exactly at the floor, the clamp yields max(y, 0.0) = 0.0. The `y != 0.0D` guard then skips the shift, so the box stays put and X and Z are tested from the same position.

Other effects: with entity shapes present, Y is first clipped by them and then by the floor. A shape that already stopped the entity higher up wins, because its value is nearer zero. The step-up logic in the entity's own collision routine probably calls the collision method several times per move, and each call now respects the floor, which is what I want. The hook's existing order stays the same: entity shapes first, then the optional border shape. The header comment names entities and the border as the only things that can still stop movement, and the method's Javadoc describes only the axis order, so both need a sentence about the floor.

A test should pin down four cases. First, a downward move that would cross the minimum height is cut to land exactly on it, both with an empty shape list and with a non-empty list whose shapes are far away. Second, a box already below the floor keeps its requested movement. Third, upward and zero Y movements are unaffected. Fourth, when no floor is crossed, the empty-list case still returns the identical movement instance.

@@ -3,7 +3,9 @@
  * block collisions. Because the return value is set at the head, the original method never runs
  * and no block shapes are gathered. Only the entity collision shapes passed in are kept, plus the
  * world border shape when the border check passes. The movement is then resolved against just that
- * list, so blocks never stop a phasing entity while entities and the border still can.
+ * list, so blocks never stop a phasing entity while entities and the border still can. Downward
+ * movement is also held at the level's minimum build height, so a phasing entity cannot sink out
+ * of the bottom of the world.
  */
 package dev.dorrario.dreamshift.mixin;
 
@@ -56,7 +58,10 @@
             retainedCollisions.add(worldBorder.m_61946_());
         }
 
-        cir.setReturnValue(dreamshift$collideWithShapes(movement, box, retainedCollisions));
+        // Blocks are skipped, so nothing else keeps the entity above the bottom of the world; the
+        // level's minimum build height serves as a floor for downward movement.
+        double floorY = level.m_141937_();
+        cir.setReturnValue(dreamshift$collideWithShapes(movement, box, retainedCollisions, floorY));
     }
 
     /**
@@ -64,11 +69,24 @@
      * smaller. The box is shifted after each clipped axis so later axes test from the new
      * position. For example, with (0.2, -0.5, 0.6), Y is clipped first, then Z because |0.2| <
      * |0.6|, and X last.
+     *
+     * <p>Downward Y movement is also limited so the bottom of the box never goes below floorY,
+     * unless the box already starts below it. For example, with the box bottom at -63.5 and floorY
+     * at -64, a Y movement of -0.75 is cut to -0.5.
      */
-    private static Vec3 dreamshift$collideWithShapes(Vec3 movement, AABB box, List<VoxelShape> shapes) {
+    private static Vec3 dreamshift$collideWithShapes(
+            Vec3 movement,
+            AABB box,
+            List<VoxelShape> shapes,
+            double floorY
+    ) {
         if (shapes.isEmpty()) {
-            // With no shapes at all, the movement is returned unchanged.
-            return movement;
+            // With no shapes at all, only the floor can shorten the movement, and only along Y;
+            // when it does not, the movement is returned unchanged.
+            double floorLimitedY = dreamshift$clampToFloor(box, movement.f_82480_, floorY);
+            return floorLimitedY == movement.f_82480_
+                    ? movement
+                    : new Vec3(movement.f_82479_, floorLimitedY, movement.f_82481_);
         }
 
         double x = movement.f_82479_;
@@ -77,6 +95,8 @@
 
         if (y != 0.0D) {
             y = Shapes.m_193135_(Direction.Axis.Y, box, shapes, y);
+            // Shapes can only shorten the movement, so the floor is applied on top of their result.
+            y = dreamshift$clampToFloor(box, y, floorY);
             if (y != 0.0D) {
                 box = box.m_82386_(0.0D, y, 0.0D);
             }
@@ -108,4 +128,16 @@
 
         return new Vec3(x, y, z);
     }
+
+    /**
+     * Limits a Y movement so the bottom of the box stops at floorY. Upward and zero movement pass
+     * through unchanged, as does any movement of a box whose bottom is already below floorY, so an
+     * entity that is somehow under the floor is never pulled up or pinned there.
+     */
+    private static double dreamshift$clampToFloor(AABB box, double y, double floorY) {
+        if (y >= 0.0D || box.f_82289_ < floorY) {
+            return y;
+        }
+        return Math.max(y, floorY - box.f_82289_);
+    }
 }
